When the chat history answer is incomplete or reports a failure, nothing in the model says what went wrong. A missing response_code, response_data or chat_history only shows up later as a bare NullPointerException in the screen that reads it. A failed answer's response_message is easy to lose. A broken message entry is never pointed out.

The model should be able to say, in one readable sentence, why an answer cannot be shown as a chat: which key is missing, or which code and server message came back. It should also be able to fail with that sentence.

This class is the Gson shape of the getChatHistory answer. The outer object carries response_code, response_message and response_data, and each entry in response_data.chat_history is a ChatHistory of its own. Gson fills fields straight from the keys, so any key the server leaves out simply stays null. The comments already say this. The boxed Long on mResponseCode is there so that a missing code gives null, and the comment on mChatHistory warns that callers must check it before iterating.

Those comments state the danger without helping with it. The chatting screen compares getResponseCode() with Constant.ResponseCode using ==. If that constant is a primitive, which is probably the case, a missing code is unboxed and throws. The screen then calls getResponse().getChatHistory().size() and hands the list to the adapter. A missing response_data or chat_history therefore surfaces as a NullPointerException with no word about which key was absent. When the code differs, response_message is the one thing that explains the failure, yet nothing in the model puts it forward.

I want the model to explain itself. I am adding a method describeProblem(long expectedCode) to the outer class. It returns null when the answer can be shown. Otherwise it returns one sentence naming the first thing that is wrong. The checks go in the order a caller would trip over them. First a missing response_code, then a code other than the expected one, then a missing response_data, and then whatever the Response object reports about its list. The code comparison uses mResponseCode.longValue() only after the null check, so the method itself never unboxes a null. The parameter is a long, so an int constant is accepted as well.

Next to it goes checkUsable(long expectedCode). It throws an IllegalStateException carrying the same text. A caller that wants to fail fast gets the reason in the exception message instead of a later NullPointerException. A caller that would rather show something on screen can use describeProblem and never catch anything. Having both costs one short method. I do not want to choose for the screen whether a failed request is fatal.

The server's own wording goes into the sentence through a small private helper, responseMessageSuffix. When response_message is present and not blank, it appends ": " and the message. When the message is null or only whitespace, it says " and no response_message". That way a reader of the text can tell "the server said nothing" apart from "the server said something". The helper is used in both the missing-code case and the wrong-code case, because in both of them the message is the only hint.

The list checks belong to Response, because that class owns chat_history. Response.describeProblem() reports "getChatHistory response_data has no chat_history" when the key is absent. Otherwise it walks the list from index zero, which is oldest first as the class comment says. It reports a null entry as "chat_history[i] is null". Gson does put a null into the list when the JSON array holds a literal null. For every other entry it asks the entry which key is missing. An empty list is not a problem. A conversation with no messages yet is a perfectly good answer, so the method returns null for it.

The per-entry question is findMissingMessageKey() on ChatHistory. It checks id, sender_id, receiver_id, message and created_at in that order and returns the JSON key name of the first one that is null, or null when all five are there. I return the key name and not the Java field name, because the text is meant to be compared against the JSON the server sent. The method is package-private. It only makes sense on an entry of chat_history, where the five keys are expected, and on the outer answer object all five are null by design. Keeping it out of the public surface avoids inviting that mistake.

I considered making the getters themselves defensive. getResponseCode could return a default, or getChatHistory could return an empty list. That would change what existing callers get today, and it would hide a broken answer instead of describing it, which is the opposite of the goal. A custom Gson deserializer that rejects bad answers at parse time was the other obvious route. It needs the Gson setup elsewhere to register it, and it moves the failure into the network layer, where the screen can no longer decide how to react. It also changes behaviour for every caller at once. Plain methods on the model keep the parsed shape, the getters and the JSON keys exactly as they are, and the check is something a caller opts into.

Two examples. Take an answer {"response_code":0,"response_message":"No chat found"} checked against an expected code of 1. Today the screen's comparison simply fails and the message is not used anywhere in the model. With the new method, describeProblem(1) returns "getChatHistory failed with response_code 0: No chat found". Now take {"response_code":1,"response_data":{}} with the same expected code. Today the code check passes and getResponse().getChatHistory().size() throws a NullPointerException. describeProblem(1) instead returns "getChatHistory response_data has no chat_history", and checkUsable(1) throws an IllegalStateException with that text.

A third case shows the entry check. Take {"response_code":1,"response_data":{"chat_history":[{"id":"7","sender_id":"2","receiver_id":"3","created_at":"10:00"}]}}. Today this passes every check the screen makes, and the adapter sets a null message text. describeProblem(1) returns "getChatHistory chat_history[0] has no message". The screen can then decide whether such an entry is worth refusing. The model only reports it.

Some comments have to follow. The header comment gets a sentence pointing to describeProblem as the way to learn which expected key is missing. The comment on mResponseCode now says that describeProblem and checkUsable compare without unboxing a null. The comment on mChatHistory no longer leaves the check entirely to callers; it mentions that Response.describeProblem reports the missing key. Nothing about the stored format, the @SerializedName keys or the existing getters and setters changes, so the screen and the adapter compile and behave exactly as before. Switching the chatting screen over to the new check is a separate step in that file. It probably belongs there next.

A test should pin each branch with its exact text. It should cover a missing code with and without a message, a blank message treated as absent, a wrong code carrying the server message, missing response_data and missing chat_history. It should also cover a null entry and an entry missing each of the five keys, where the first missing key wins in the order id, sender_id, receiver_id, message, created_at. An empty list and a fully filled answer must both give null, and checkUsable must throw nothing for them and throw with the identical sentence otherwise.

@@ -1,7 +1,9 @@
 /*
  * Models one chat history answer as Gson parses it. On the outer object only the three response
  * fields are filled, while on each message only id, sender_id, receiver_id, message and created_at
- * are filled. Every other field stays null. Gson sets the fields straight from the keys in
+ * are filled. Every other field stays null; describeProblem names the first expected key that is
+ * missing, so a broken answer can be reported instead of failing later on a null. Gson sets the
+ * fields straight from the keys in
  * @SerializedName, so a field can be renamed without touching the JSON.
  */
 package com.app.ASKitchen.Model;
@@ -18,7 +20,7 @@
 
     /**
      * Boxed Long, so a missing code gives null. Unboxing it to a long would then throw a
-     * NullPointerException.
+     * NullPointerException. describeProblem and checkUsable compare it without unboxing a null.
      */
     @SerializedName("response_code")
     private Long mResponseCode;
@@ -70,6 +72,50 @@
         mResponseMessage = responseMessage;
     }
 
+    /**
+     * Explains why this answer cannot be shown as a chat, or returns null when it can. The answer
+     * is usable only when response_code equals expectedCode, response_data and its chat_history
+     * are present, and every message carries all five of its keys. Unlike comparing
+     * getResponseCode() directly, this never unboxes a missing code.
+     */
+    public String describeProblem(long expectedCode) {
+        if (mResponseCode == null) {
+            return "getChatHistory answer has no response_code" + responseMessageSuffix();
+        }
+        if (mResponseCode.longValue() != expectedCode) {
+            return "getChatHistory failed with response_code " + mResponseCode
+                    + responseMessageSuffix();
+        }
+        if (mResponse == null) {
+            return "getChatHistory answer with response_code " + mResponseCode
+                    + " has no response_data";
+        }
+        return mResponse.describeProblem();
+    }
+
+    /**
+     * Same check as describeProblem, but throws, so a caller fails with the reason instead of a
+     * bare NullPointerException later on.
+     *
+     * @throws IllegalStateException carrying the text of describeProblem
+     */
+    public void checkUsable(long expectedCode) {
+        String problem = describeProblem(expectedCode);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Appends the server's response_message, or says that there was none.
+     */
+    private String responseMessageSuffix() {
+        if (mResponseMessage == null || mResponseMessage.trim().isEmpty()) {
+            return " and no response_message";
+        }
+        return ": " + mResponseMessage;
+    }
+
     public String getId() {
         return mId;
     }
@@ -111,13 +157,36 @@
     }
 
     /**
+     * Names the JSON key of the first of the five message keys that is missing on this entry, or
+     * returns null when all of them are present. Only meaningful on an entry of chat_history.
+     */
+    String findMissingMessageKey() {
+        if (mId == null) {
+            return "id";
+        }
+        if (mSenderId == null) {
+            return "sender_id";
+        }
+        if (mReceiverId == null) {
+            return "receiver_id";
+        }
+        if (mMessage == null) {
+            return "message";
+        }
+        if (mCreatedAt == null) {
+            return "created_at";
+        }
+        return null;
+    }
+
+    /**
      * The response_data object, holding the messages between the two users.
      */
     public static class Response {
 
         /**
          * Stays null when the chat_history key is absent, so callers must check it before
-         * iterating.
+         * iterating; describeProblem reports that case by the missing key.
          */
         @SerializedName("chat_history")
         private List<ChatHistory> mChatHistory;
@@ -130,6 +199,27 @@
             mChatHistory = chatHistory;
         }
 
+        /**
+         * Explains why chat_history cannot be shown, or returns null when it can. Points at the
+         * first bad entry by its position, counted from zero, oldest first. An empty list is fine.
+         */
+        public String describeProblem() {
+            if (mChatHistory == null) {
+                return "getChatHistory response_data has no chat_history";
+            }
+            for (int i = 0; i < mChatHistory.size(); i++) {
+                ChatHistory entry = mChatHistory.get(i);
+                if (entry == null) {
+                    return "getChatHistory chat_history[" + i + "] is null";
+                }
+                String missingKey = entry.findMissingMessageKey();
+                if (missingKey != null) {
+                    return "getChatHistory chat_history[" + i + "] has no " + missingKey;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
